On the carrier top-up screen, the forward toolbar button always looks pressable. On the start page, or when there is no history, tapping it silently does nothing, so users cannot tell whether the screen is stuck or the button is broken.

The button should show when it can act. It should be enabled and fully visible only while a step back through history is allowed, and disabled and visibly dimmed otherwise. Its state should stay current as pages finish loading. The back key and the button's actual behaviour must stay exactly as they are.

Today the forward button is made visible in `onCreate` and wired to `onClick`. There it calls `webView.goBack()` only when `webView.canGoBack()` is true and the current URL differs, ignoring case, from `OnlineParams.iCmccRechargeUrl`. When that condition fails, the handler does nothing, as the comment above it says. Nothing about the button's look reflects that condition. After the first load it looks exactly as tappable as it does three pages deep, even though only the second case does anything.

The same condition appears a second time, copied character for character, in `onKeyDown`. There it decides between stepping back and calling `finish()`. Now a third user of the condition is needed: something that keeps the button's state in step with the page. So I want the condition in one place. I will pull it into a private `canStepBack()` helper and have `onClick` and `onKeyDown` call it. That way the rule cannot drift between the key, the button and its appearance. The behaviour of both callers stays identical because the expression is the same.

For the button itself, I will add `refreshForwardButton()`. It calls `setEnabled` with the result of `canStepBack()` and dims the icon when disabled. I considered toggling visibility with `View.GONE` instead. But `onCreate` deliberately sets the button `VISIBLE`, and a toolbar icon popping in and out shifts the title bar's look. Dimming keeps the layout steady. For dimming I use `ImageView.setAlpha(int)` with 255 for enabled and 100 for disabled rather than the float `View.setAlpha`. The file already leans on older APIs such as `setBackgroundDrawable`, and the int overload works on every SDK level the screen probably targets. A disabled view does not deliver clicks. I still keep the `canStepBack()` guard inside `onClick` so the handler stays correct on its own.

The refresh has to run whenever the answer can change. The custom `PageClient` subclass already overrides `onPageFinished` to hide the spinner. Every real navigation, including one caused by `goBack()`, ends there, so I call `refreshForwardButton()` after `super.onPageFinished`. Loads swallowed by `shouldOverrideUrlLoading` (the `vt=` prefix or a `whitelistPages` hit) never start a page. They also leave history and the current URL untouched, so the button's state stays correct without a refresh. I also need a starting state before the first page finishes. I call the refresh right after `applyTheme()` and before `loadUrl`. At that point `webView` is bound, `canGoBack()` is false and `getUrl()` is probably null. `equalsIgnoreCase(null)` returns false rather than throwing, so the result is simply disabled.

The ordering in `onCreate` matters. `refreshForwardButton` dereferences `webView`, which is only assigned after the forward button is set up, so the call cannot sit next to `setVisibility`. Putting it after `applyTheme()` also means the themed drawable is already set on the button. The alpha applies to the image that is actually shown.

Two examples. First, with the start URL just loaded, `canGoBack()` is false. Under the present lines, a tap on the forward button passes through `onClick`, fails the test and does nothing, while the button looks normal. Under the new lines the button is disabled at alpha 100, so there is nothing to tap. Second, the user follows a link to a page that is not swallowed. Once it finishes, `canGoBack()` is true and the URL differs from the start URL, so the button turns enabled at 255, and a tap goes back exactly as before. If the user steps back onto the start URL, in any letter case, `onPageFinished` fires again, the condition fails on the URL comparison and the button dims.

The back key keeps its meaning. On the start page or with no history it still calls `finish()`, and otherwise it steps back; it just reads the shared helper now. Neither the launching code elsewhere, which only starts this activity by class, nor the URL filtering changes. I also rewrite the comment in `onClick`: the press no longer merely "does nothing" when stepping back is disallowed, because the button is disabled in that state.

A test should pin three things. The button is disabled and dimmed right after creation. It becomes enabled once a second, non-swallowed page finishes. It is disabled again after stepping back onto the start URL, including when the URL differs only in case. A further case should check that a swallowed `index.jsp` link leaves the button's state unchanged.

@@ -65,6 +65,22 @@
 		}
 		return match;
 	}
+	/**
+	 * True when a step back through history is allowed: history exists and the current URL
+	 * differs, ignoring case, from the start URL.
+	 */
+	private boolean canStepBack(){
+		return webView.canGoBack()&&!OnlineParams.iCmccRechargeUrl.equalsIgnoreCase(webView.getUrl());
+	}
+	/**
+	 * Enables the forward toolbar button only while a step back is allowed and dims it otherwise,
+	 * so it no longer looks pressable on the start page or without history.
+	 */
+	private void refreshForwardButton(){
+		boolean enabled=canStepBack();
+		forwardButton.setEnabled(enabled);
+		forwardButton.setAlpha(enabled?255:100);
+	}
 	@Override
 	public void applyTheme() {
 		getWindow().getDecorView().setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.clientbg));
@@ -82,8 +98,8 @@
 			finish();
 		}else if(v==forwardButton){
 			// Goes back only when history exists and the current URL differs, ignoring case, from
-			// the start URL. Otherwise the press does nothing.
-			if(webView.canGoBack()&&!OnlineParams.iCmccRechargeUrl.equalsIgnoreCase(webView.getUrl())){
+			// the start URL. Otherwise the button is disabled and dimmed, and a press does nothing.
+			if(canStepBack()){
 				webView.goBack();
 			}
 		}
@@ -122,10 +138,14 @@
 				progressBar.setVisibility(View.GONE);
 				waitTipTextView.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				// history or the current URL may have changed, so the forward button follows
+				refreshForwardButton();
 			}
 		});
 		NightModeUtils.applyToWindow(Config.ReaderSec.iNightmode, getWindow());
 		applyTheme();
+		// No page has loaded yet, so the forward button starts disabled and dimmed.
+		refreshForwardButton();
 		// The client is set before this first load so that its onPageFinished hides the spinner
 		// for the first page too.
 		webView.loadUrl(OnlineParams.iCmccRechargeUrl);
@@ -134,7 +154,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			 // On the start page or with no history, back exits. Anywhere else it steps back in history instead.
-			 if(webView.canGoBack()&&!OnlineParams.iCmccRechargeUrl.equalsIgnoreCase(webView.getUrl()))webView.goBack();
+			 if(canStepBack())webView.goBack();
 			 else finish();
 			 return true;
 		 }
